The dish viewer pages can never show the add/minus counter. Every page shows the "添加" button and hides the counter row, whatever the dish's count. Pressing "添加" always closes the viewer. So a user who wants several dishes, or more than one of a dish, has to reopen the viewer each time.

I'd like an opt-in mode in which:
- adding a dish keeps the viewer open;
- a dish that has already been chosen shows its count with add/minus controls in place of the button;
- the button comes back when the count drops to zero.

Callers that don't opt in must keep today's behaviour.

Today `getView` binds every page the same way for the operate area. It makes `buyDishTv` visible and sets `dishOperateLl` to `GONE`, and the comment says this happens whatever the count. Because of that, the add and minus listeners are attached to views the user can never see.

Meanwhile `dishNumTv` is filled with `getChooseNum()`, and the add and minus handlers both call the listener and then `notifyDataSetChanged`. The counter UI is fully wired; only its visibility is hard-coded away.

The buy button has one behaviour:
- When a listener is set, it calls `closeDialog` and finishes the hosting Activity if the context is one.
- It always posts a `DishOperateEvent` for the dish.

For a user browsing a week's dishes, every addition ends the viewing session. That is the gap: the adapter has no way to let someone add in place and adjust the count.

I want this as an option, not a change of the default. The only caller I know of is the viewer dialog. It builds the adapter with its `allDishList` and sets itself as the listener, and its `closeDialog`, `addDish` and `minusDish` implementations probably depend on the current flow. If the close-and-post behaviour silently disappeared, whatever listens for `DishOperateEvent` would stop getting it. So the adapter gets a boolean that is off by default, plus a public setter and getter.

With the flag off, every branch must do exactly what it does now: same visibilities, same close-then-post on the buy button.

With the flag on, two things change.

First, the visibility decision depends on the count. A dish with `getChooseNum() > 0` hides the buy button and shows `dishOperateLl`. A dish at zero keeps the buy button, so there is still a way to add it the first time.

Second, the buy button no longer leaves. It calls `listener.addDish` and then `notifyDataSetChanged`, which is exactly what the add arrow already does. Because `getItemPosition` returns `POSITION_NONE`, the rebuild re-runs `getView`. If the listener's `addDish` raised the count from 0 to 1, that page now shows the counter row with "1".

I considered keeping the event post in the new mode, but I decided against it. The event is tied to the "add and go back" flow: it sits in the same handler that closes the dialog. In counting mode the dialog's own `addDish` and `minusDish` are probably what record the choice. Posting the event there as well risks the dish being added twice downstream. So in counting mode the buy button neither closes the dialog nor posts the event. I'll state this in the setter's documentation, since it is something a caller turning the flag on will notice.

To keep `getView` readable I'll pull the pieces out into small private methods:
- the visibility choice;
- the existing close-finish-post sequence, moved unchanged along with its comment;
- the in-place add.

The add arrow's listener will call the same in-place add helper. Its body is the same null-checked `addDish` followed by `notifyDataSetChanged`, so its behaviour stays the same. Sharing it means the buy button in counting mode and the add arrow cannot drift apart.

The minus handler stays as it is. It already refuses to act at a count of 0 and rebuilds after calling `minusDish`. In counting mode, a press at count 1 lets the listener drop the count to 0, probably. The rebuild then sees zero, hides the row and brings the buy button back. That is the behaviour I want, and it needs no new code.

The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`. Switching the mode while the viewer is open then rebuilds the visible pages, so they reflect the new mode at once rather than on the next swipe. Calling it before the adapter is attached to a pager is harmless. The only cost of the rebuild is re-inflating or rebinding the few retained pages.

Edge cases:
- With no listener set, the in-place add just rebuilds the pages. The count doesn't change and the buy button stays. This mirrors the add arrow, which already tolerates a null listener.
- The flag is read at bind time, and each click reads the flag at the moment of the click, so a page bound before the mode changed still acts on the current mode. Because the pages are rebuilt on every change, that window is practically empty anyway.
- Recycled convert views are safe. The visibility helper always sets both views explicitly, so a recycled page that last showed the counter row cannot leak that state onto a dish at zero.

Two worked examples.

A dish with `chooseNum` 0, flag off:
- Today: the buy button is visible, the row is gone, and a click closes the dialog, finishes the Activity and posts the event.
- With the new lines: exactly the same.

The same dish with the flag on:
- The page first shows the buy button, because the count is 0.
- A click calls `addDish` and rebuilds. Assuming the listener raises the count to 1, the page then shows the row with `dishNumTv` reading "1" and no buy button.
- A minus press at 1 calls `minusDish`. After the rebuild at 0, the buy button is back.

A dish that already has `chooseNum` 3 when the viewer opens in counting mode starts on the row showing "3". Today it would show the buy button.

Several comments would become false and need mending:
- The class header says the buy button closes the dialog. I'll qualify it and describe the counting mode.
- The inline comment claiming the buy button shows "whatever the count" moves into the helper's javadoc, reworded so it is only true with the flag off.
- The `GoodsHeartListener` javadoc should say that in counting mode the buy button reaches `addDish` and never `closeDialog`.

Tests, probably on Robolectric or as instrumented tests, should pin down:
- with the flag off, `buyDishTv` is `VISIBLE` and `dishOperateLl` is `GONE` for counts 0 and 3;
- with the flag on, a count of 3 gives `GONE` and `VISIBLE`, and a count of 0 gives the reverse;
- with the flag on, a buy click invokes `addDish` once and never `closeDialog`, and posts no `DishOperateEvent`;
- with the flag off, a buy click still invokes `closeDialog` and posts the event;
- toggling the flag twice to the same value triggers only one data-set change.

@@ -3,8 +3,11 @@
  * price and count, and forwards user actions to a GoodsHeartListener. Convert views are reused, so
  * getView caches the child views in a ViewHolder tag and rebinds every listener on each call.
  * Heart, add and minus clicks call the listener and then notifyDataSetChanged; because
- * getItemPosition returns POSITION_NONE, every page is rebuilt with the new state. The buy button
- * closes the dialog, finishes a hosting Activity and posts a DishOperateEvent.
+ * getItemPosition returns POSITION_NONE, every page is rebuilt with the new state. By default the
+ * buy button closes the dialog, finishes a hosting Activity and posts a DishOperateEvent. With
+ * in-place counting switched on, the buy button instead adds the dish through the listener and the
+ * viewer stays open, and a dish whose count is above zero shows the add/minus row in place of the
+ * buy button.
  */
 package com.jalranex.ifood.module.takeout.weekreservation.revadishviewer;
 
@@ -38,6 +41,11 @@
     private Context context;
     private ImageLoader loader;
     private GoodsHeartListener listener;
+    /**
+     * Off by default. When on, the buy button adds in place instead of leaving the viewer, and
+     * chosen dishes show the add/minus row.
+     */
+    private boolean countOperateEnabled;
 
     public RevaDshViewerAdapter(Context context, List<ReservationDishInfoBean> list) {
         this.list = list;
@@ -47,6 +55,25 @@
 
     public void setListener(GoodsHeartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches in-place counting on or off. Off, the default, keeps the buy button on every page and
+     * makes it close the viewer and post a DishOperateEvent. On, the buy button calls addDish on the
+     * listener without closing the viewer or posting the event, and pages whose dish has a count
+     * above zero show the add/minus row instead of the buy button. The pages are rebuilt at once so
+     * the change shows on the current page too.
+     */
+    public void setCountOperateEnabled(boolean countOperateEnabled) {
+        if (this.countOperateEnabled == countOperateEnabled) {
+            return;
+        }
+        this.countOperateEnabled = countOperateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountOperateEnabled() {
+        return countOperateEnabled;
     }
 
     @Override
@@ -92,33 +119,24 @@
             viewHolder.dishDescTv.setText(dishInfoBean.desc);
             viewHolder.dishPriceTv.setText(PriceUtils.bdToStringWithTwoDecimal(dishInfoBean.getCurrentPrice()));
             viewHolder.dishNumTv.setText(dishInfoBean.getChooseNum() + "");
-            // Each bind shows the buy button and hides the add/minus row, whatever the count.
-            viewHolder.buyDishTv.setVisibility(View.VISIBLE);
-            viewHolder.dishOperateLl.setVisibility(View.GONE);
+            bindOperateArea(viewHolder, dishInfoBean);
 
             viewHolder.buyDishTv.setText("添加");
             viewHolder.buyDishTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing the dialog and finishing the Activity happen only when a listener is
-                    // set; the event is posted either way.
-                    if (listener != null) {
-                        listener.closeDialog();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                    // With in-place counting the viewer stays open; otherwise it is left as before.
+                    if (countOperateEnabled) {
+                        addInPlace(dishInfoBean);
+                    } else {
+                        buyAndLeave(dishInfoBean);
                     }
-                    EventBus.post(new DishOperateEvent(dishInfoBean));
                 }
             });
             viewHolder.addDishTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.addDish(dishInfoBean);
-                    }
-                    // Rebuilds the pages so a changed count is shown.
-                    notifyDataSetChanged();
+                    addInPlace(dishInfoBean);
                 }
             });
             viewHolder.miusDishIv.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +181,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Chooses between the buy button and the add/minus row for one page. Without in-place counting
+     * every page shows the buy button and hides the row, whatever the count. With it, a dish whose
+     * count is above zero shows the row, and a dish at zero keeps the buy button so it can be added
+     * for the first time. Both views are always set, so recycled pages carry no stale state.
+     */
+    private void bindOperateArea(ViewHolder viewHolder, ReservationDishInfoBean dishInfoBean) {
+        boolean showCount = countOperateEnabled && dishInfoBean.getChooseNum() > 0;
+        viewHolder.buyDishTv.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        viewHolder.dishOperateLl.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the dish through the listener and rebuilds the pages so a changed count is shown; with
+     * in-place counting a dish that has just been chosen swaps its buy button for the add/minus row.
+     */
+    private void addInPlace(ReservationDishInfoBean dishInfoBean) {
+        if (listener != null) {
+            listener.addDish(dishInfoBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default buy action. Closing the dialog and finishing the Activity happen only when a
+     * listener is set; the event is posted either way.
+     */
+    private void buyAndLeave(ReservationDishInfoBean dishInfoBean) {
+        if (listener != null) {
+            listener.closeDialog();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+        EventBus.post(new DishOperateEvent(dishInfoBean));
+    }
+
 
     /**
      * Caches one page's child views so recycled views skip findViewById.
@@ -182,7 +237,7 @@
 
     /**
      * Implemented by the dish viewer dialog; each callback receives the dish bound to the page
-     * that was clicked.
+     * that was clicked. With in-place counting the buy button calls addDish and never closeDialog.
      */
     public interface GoodsHeartListener {
         void heartToggle(String dishId, String brandId);
